The main screen always opens on Home, the second of its five pages. Nothing that starts it, such as a notification about a new message or a shortcut into the news, can land the user directly on chats, users, news or social media. The user has to swipe there by hand.

Launchers should be able to name the page to open through a public intent extra, `MainActivity.EXTRA_PAGE`, along with public constants for the page positions. A missing or out-of-range value must still open Home, exactly as today. An intent delivered to an already running screen should move it to the named page.

Right now onCreate builds the ViewPager and calls setCurrentItem(1) unconditionally. Whatever intent starts the activity, the user sees Home. The page positions are bare numbers spread over four spots: getItem compares the position with 1, getCount returns 5, setCurrentItem is passed 1, and Page picks its adapter by comparing its "page" argument with 3, 4 and 0. Any caller that wants a particular page would have to copy those numbers, and the activity gives it no way to pass one in anyway.

The smallest useful addition is an int intent extra read in onCreate. The key gets a package-qualified name, "com.mrserviceman.messenger.extra.PAGE", held in a public constant EXTRA_PAGE. I avoid plain "page" on purpose. That string is already the fragment argument key inside Page, and reusing it would invite confusion between an intent extra and a fragment argument.

Alongside the key I add public constants PAGE_CHATS, PAGE_HOME, PAGE_USERS, PAGE_NEWS and PAGE_SOCIAL, so launchers never hard-code positions. A private PAGE_COUNT replaces the literal 5. The activity then uses its own constants everywhere it used to use the numbers: getItem, getCount, the start position, and the adapter choice in Page. This does not change any behaviour; it just keeps the positions defined in one place.

Validation lives in one private static helper, startPage(Intent). It reads the extra with getIntExtra, defaulting to PAGE_HOME, and keeps the value only if it is at least 0 and below PAGE_COUNT. Anything else falls back to PAGE_HOME. The ViewPager would probably clamp a bad index on its own, but clamping -1 to 0 would open chats rather than Home. I want any nonsense value to behave exactly like today's launch.

Two examples. An intent carrying EXTRA_PAGE = 3 currently opens position 1, the HomeFragment. With the change it opens position 3, and the Page built there gets a NewsAdapter over main.news. An intent carrying 7, or -1, or nothing at all opens position 1 both now and afterwards.

The activity may also receive a second intent while it is running, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop. For that I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and moves the pager only when the intent actually has EXTRA_PAGE. A fresh intent without the extra should not pull the user away from the page they were reading back to Home; that would be a surprising side effect.

To reach the pager there, the local ViewPager variable in onCreate becomes a private field. It is assigned in onCreate before anything else can call onNewIntent, so the field is always set when that method runs.

On recreation, the intent is the same one that started the activity, so startPage returns the same value it did the first time. The ViewPager has an id and is attached through setContentView, so it probably saves its position and restores it after onCreate. That would still leave the user on the page they had swiped to, as happens today with the fixed setCurrentItem(1). Nothing about how data is loaded changes. MessageStore.messages is still replaced on each onCreate, and the lists are still filled before the pager exists.

A few other things have to follow. The file header comment says the pager is "opened on position 1", which becomes false once an intent can name another page, so I reword it. The Page Javadoc and the comment about the third UserAdapter argument refer to pages by number; they now name the constants, and the meaning stays the same (1 only for chats). The new onNewIntent override needs an import of android.content.Intent.

Callers keep working without change. HomeFragment reads the public users list, which is untouched. The existing test builds the activity with no intent extras and still finds it on Home. Fragment tags stay "android:switcher:<id>:<position>" because the pager id and the adapter kind are unchanged.

Tests should pin down several cases. Building with Robolectric.buildActivity(MainActivity.class, intent) where the intent carries EXTRA_PAGE = PAGE_NEWS should show current item 3 and a news fragment under its tag. Values PAGE_COUNT and -1 should both give current item 1. No extra should give 1, as today. Delivering a new intent with EXTRA_PAGE = PAGE_CHATS to a running activity should move it to 0. A new intent without the extra should leave the current item where it was.

@@ -1,12 +1,14 @@
 /*
  * Loads everything from one raw JSON resource in onCreate: it signs in the stored user id and
  * fills the activity's user, news and social lists and the shared message list. It then shows a
- * five-page ViewPager opened on position 1, the HomeFragment; every other position gets a Page
- * whose "page" argument picks the list and adapter. Pages read the activity's public lists, so
+ * five-page ViewPager opened on the page the launching intent names in EXTRA_PAGE, or on
+ * position 1, the HomeFragment, when it names none; every other position gets a Page whose
+ * "page" argument picks the list and adapter. Pages read the activity's public lists, so
  * those lists are filled before the pager exists.
  */
 package com.mrserviceman.messenger.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,26 @@
     public List<NewsItem> news;
     public List<SocialMediaItem> socialMediaItems;
 
+    /** Position of the chats page, a list of users showing their last messages. */
+    public static final int PAGE_CHATS = 0;
+    /** Position of the HomeFragment, the page opened when the intent names no other. */
+    public static final int PAGE_HOME = 1;
+    /** Position of the users page. */
+    public static final int PAGE_USERS = 2;
+    /** Position of the news page. */
+    public static final int PAGE_NEWS = 3;
+    /** Position of the social media page. */
+    public static final int PAGE_SOCIAL = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Int intent extra naming the page to open, one of the PAGE_ constants; a missing or
+     * out-of-range value opens Home.
+     */
+    public static final String EXTRA_PAGE = "com.mrserviceman.messenger.extra.PAGE";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +93,7 @@
             throw new IllegalStateException("unreadable app data", e);
         }
 
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // FragmentPagerAdapter adds fragments into the container with this id and tags them
         // "android:switcher:<id>:<position>", the name the tests look up.
         viewPager.setId(R.id.pager);
@@ -80,7 +102,7 @@
             public Fragment getItem(int position) {
                 // Called only when no fragment is stored under the position's tag, so each page is
                 // built once.
-                if (position == 1) {
+                if (position == PAGE_HOME) {
                     return new HomeFragment();
                 }
                 Fragment page = new Page();
@@ -92,14 +114,34 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return PAGE_COUNT;
             }
         });
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPage(getIntent()));
         setContentView(viewPager);
     }
 
-    /** A page other than Home: a list of users (0 chats, 2 users), news (3) or social media (4). */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra leaves the user
+        // on the page they are reading.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(startPage(intent));
+        }
+    }
+
+    /** The page an intent asks for: EXTRA_PAGE when it is one of the pages, Home otherwise. */
+    private static int startPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_HOME;
+    }
+
+    /**
+     * A page other than Home: a list of users (PAGE_CHATS, PAGE_USERS), news (PAGE_NEWS) or social
+     * media (PAGE_SOCIAL).
+     */
     public static class Page extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +149,11 @@
             int page = requireArguments().getInt("page");
             RecyclerView recyclerView = new RecyclerView(main);
             recyclerView.setLayoutManager(new LinearLayoutManager(main));
-            // Pages 0 and 2 both list users; the third argument is 1 only on page 0, which the
-            // tests expect to show last messages rather than usernames.
-            recyclerView.setAdapter(page == 3 ? new NewsAdapter(main.news, main)
-                    : page == 4 ? new SocialMediaAdapter(main.socialMediaItems, main)
-                    : new UserAdapter(main, main.users, page == 0 ? 1 : 0));
+            // PAGE_CHATS and PAGE_USERS both list users; the third argument is 1 only on
+            // PAGE_CHATS, which the tests expect to show last messages rather than usernames.
+            recyclerView.setAdapter(page == PAGE_NEWS ? new NewsAdapter(main.news, main)
+                    : page == PAGE_SOCIAL ? new SocialMediaAdapter(main.socialMediaItems, main)
+                    : new UserAdapter(main, main.users, page == PAGE_CHATS ? 1 : 0));
             return recyclerView;
         }
     }
